When a repair cannot be saved yet, the form always shows the same sentence under the save button: "Needs the model, a 10-digit mobile number and the problem." It appears whenever canSave is false, whatever the user has already filled in. Someone who has entered the model and picked a problem still gets told all three things, and has to work out which one is actually missing. A half-typed mobile number gets no specific feedback either.

The hint should name only the requirements that the current values leave unmet. For a partly typed mobile number it should also say how many digits have been entered. The full sentence should still appear when every item looks complete but saving is still blocked.

Today the requirements hint sits in its own key group near the end of the form. It is a bodyText call with a fixed literal, guarded only by !ready, where ready is the canSave value the caller computes. The comment beside it says so directly: the hint appears whenever canSave is false, whatever the current field values. The form already holds the values the hint talks about. By the time the button is drawn, the same pass has read modelValue from the model state, mobileValue from the mobile state, and has the problems selection that feeds the problem preset chips. Nothing stops the hint from looking at them.

The wording of the fixed sentence tells me what the three requirements are: a model, a mobile number with ten digits, and "the problem". The complaint field is labelled as optional. So "the problem" probably means at least one problem preset chip, not the complaint text. That means I test the problem side as !problems.isEmpty(). The file already calls isEmpty() on a G0.v holder when it picks the pattern status text, so this is a call the holder supports.

The main design question is where the truth lives. canSave is computed by the caller, and I would rather not move or duplicate that decision into this class. The save button's enabled flag must stay exactly as it is, driven by canSave and the busy flag. So I treat canSave as the only gate and keep the new checks purely descriptive. They decide what the hint says, never whether it shows. If my checks find nothing missing while canSave is still false, the form falls back to the existing full sentence. That covers the case where the caller probably applies a rule this form does not repeat, for instance a stricter mobile format. A gap between the two rules then costs a vaguer message, not a wrong button state.

The other option would be to have the caller pass in a ready-made list of missing items alongside canSave. That would change the constructor that other code builds this content with, and it would widen an already very long parameter list. Keeping the check local needs no new inputs, because every value involved is already read in this pass.

For the text, I keep the tone and format of the current sentence. It starts with "Needs ", joins items with commas, puts " and " before the last one and ends with a full stop. If all three items are missing, the result is "Needs the model, a 10-digit mobile number and the problem.", which matches the old literal character for character. An empty form therefore looks exactly as it does today. I move that literal into a private constant so the fallback and the fully missing case visibly share one text. I also keep the ten-digit count in a constant, which the item wording uses, so the number and the item wording cannot drift apart.

For the mobile number I count digits rather than characters. The field may hold spaces or a dash while the user types, and "a 10-digit mobile number" talks about digits. If there are no digits, the item reads plainly, "a 10-digit mobile number". If there are some but not exactly ten, I add the count, "a 10-digit mobile number (5 entered)". This is the most useful feedback for a phone number typed one digit short. Eleven or twelve digits also count as not ten, so a number with a country code would be named as missing. Whether the caller accepts such numbers still has to be checked. If it does, the hint could mention the mobile number next to a genuinely missing model. I accept that, since the hint only appears when saving is blocked anyway.

A model counts as missing when it is null or only whitespace after trim(). A model of "  " therefore shows up as missing, which is probably how the caller treats it too. The values are read from w0.V_2 states by casting to String, and I guard against null in both helpers rather than assume a non-null default.

Two worked examples. Suppose model "Galaxy A55", mobile "98765" and no problem chip selected, with canSave false. Today the hint reads "Needs the model, a 10-digit mobile number and the problem." With the new logic it reads "Needs a 10-digit mobile number (5 entered) and the problem." Now suppose model "Galaxy A55", mobile "98765 43210" and one problem chip, but canSave is still false for a reason outside these checks. The digit count is ten, nothing is flagged, and the hint shows the full fallback sentence, just as before.

There is a Compose detail in the bodyText call. The literal calls pass 6 as the changed flags for their text. The computed pattern status text, by contrast, is passed with 0, and so is the error text from the save state. Since the hint text becomes a computed string, I pass 0 the same way, so the text argument is not treated as static, and I keep the default mask of 2 for the null modifier. The surrounding V(1132798700) and q(false) key pair stays untouched, so the group structure around the hint is unchanged.

I reuse modelValue and mobileValue from earlier in the pass instead of calling getValue() again. That keeps the hint consistent with what the fields rendered in the same composition. It also adds no new state reads that would change what recomposes.

Nothing here touches the save action. The text states are still handed to SaveRepairAction as holders, and the invalidation inputs stay the same. The enabled expression is unchanged. The only visible difference for a user is the wording of the hint under the button. I also update the comments that become inaccurate: the class description, the canSave field note, and the comment over the hint block. I add short notes on the mobile, model and problemSelection fields, because they now feed the hint as well as the save action.

Tests should pin down the text builder on its own. With everything missing it must return the exact old sentence. With one item missing it must return "Needs the model." and similar. With two missing it must join them with " and " and no comma. A mobile of "98765" must yield the "(5 entered)" form, a mobile of "98765 43210" must count as complete, and an all-complete input must return the fallback constant. A null model and a null mobile must not throw.

The helpers are private and static and use only the standard library: String.trim, Character.isDigit, StringBuilder and ArrayList. The one new import is java.util.ArrayList, next to the existing java.util.List.

@@ -6,7 +6,9 @@
  * sections appear only under conditions taken from constructor values or state: the lock type,
  * advanceEnabled, advanceAmount and whether the settings list any technicians. All selections and
  * states are handed, as holders, to a SaveRepairAction that becomes the button's click handler.
- * The button is enabled by canSave together with the save state's busy flag.
+ * The button is enabled by canSave together with the save state's busy flag. When canSave is
+ * false, the hint under the button names only the requirements that the current model, mobile
+ * and problem values leave unmet, and falls back to the full sentence when it finds none.
  */
 package app.ui;
 
@@ -22,12 +24,25 @@
 import app.imports.ui.ImportStateHolder;
 import app.lock2.MenuContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepairFormContent implements O4.f_2 {
     /**
+     * Full requirements sentence. It is shown when canSave is false but none of the checks made
+     * here finds a gap, for example when the caller applies a rule this form does not repeat. It
+     * is also exactly what the hint reads when all three requirements are missing.
+     */
+    private static final String REQUIREMENTS_HINT = "Needs the model, a 10-digit mobile number and the problem.";
+    /**
+     * Number of digits the requirements hint expects in the mobile number; the hint's wording is
+     * built from it.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
      * Selection behind the problem preset chips; it and the condition and accessory selections are
-     * also passed to the save action.
+     * also passed to the save action. An empty selection is named as the missing problem in the
+     * requirements hint.
      */
     public final G0.v problemSelection;
     public final G0.v conditionSelection;
@@ -61,7 +76,9 @@
      */
     public final ImportScreenState saveState;
     /**
-     * Computed by the caller; false disables the save button and shows the requirements hint.
+     * Computed by the caller; false disables the save button and shows the requirements hint,
+     * which names the items it finds missing in the model, mobile and problemSelection values.
+     * canSave alone decides whether the hint appears; those checks only choose its wording.
      */
     public final boolean canSave;
     public final NextPosApi api;
@@ -70,8 +87,15 @@
      */
     public final int warrantyDays;
     public final q2.y_2 navController;
+    /**
+     * Mobile number text. Besides the field and the save action, its digit count is read for the
+     * requirements hint.
+     */
     public final w0.V_2 mobile;
     public final w0.V_2 customerName;
+    /**
+     * Model text. A blank value is named as missing in the requirements hint.
+     */
     public final w0.V_2 model;
     public final w0.V_2 deviceDetails;
     /**
@@ -531,11 +555,12 @@
             t0.A3_2.b(onSave, buttonModifier, enabled, shape, null, null, null, null,
                     E0.l_2.d(-237092693, new app.lock2.ScreenContent(state, 9), composer), composer, 805306416, 496);
             composer.V(1132798700);
-            // The requirements hint appears whenever canSave is false, whatever the current field
-            // values.
+            // The requirements hint appears whenever canSave is false. Its text lists only what the
+            // model, mobile and problem values read above still lack. It reuses those values rather
+            // than reading the states again, and falls back to the full sentence when none is missing.
             if (!ready) {
-                ComposeComponents.bodyText("Needs the model, a 10-digit mobile number and the problem.", null,
-                        composer, 6, 2);
+                String hint = requirementsHint(modelValue, mobileValue, !problems.isEmpty());
+                ComposeComponents.bodyText(hint, null, composer, 0, 2);
             }
             composer.q(false);
             // Matches the column opened at the top; the q(false) just before it closes the key
@@ -544,4 +569,55 @@
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Builds the requirements hint from the values read in this pass. Missing items are joined
+     * like the full sentence: commas between them and " and " before the last. When no item is
+     * found missing, the full sentence is returned unchanged.
+     */
+    private static String requirementsHint(String modelValue, String mobileValue, boolean hasProblem) {
+        List<String> missing = new ArrayList<>();
+        if (modelValue == null || modelValue.trim().isEmpty()) {
+            missing.add("the model");
+        }
+        // Digits are counted rather than characters, so spaces or dashes typed in the number do
+        // not count against it.
+        int digits = countDigits(mobileValue);
+        String mobileItem = "a " + MOBILE_DIGITS + "-digit mobile number";
+        if (digits == 0) {
+            missing.add(mobileItem);
+        } else if (digits != MOBILE_DIGITS) {
+            missing.add(mobileItem + " (" + digits + " entered)");
+        }
+        if (!hasProblem) {
+            missing.add("the problem");
+        }
+        if (missing.isEmpty()) {
+            return REQUIREMENTS_HINT;
+        }
+        StringBuilder text = new StringBuilder("Needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Counts the digits in a text value; a null value counts as none.
+     */
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
